Once the user confirms signing out the other device, the sign-out goes through first and then the app tries to log in again with the same key. If that second step fails, the user is stuck. A rate-limited reply only writes to the log. A network failure only writes to the log. A server error shows a short toast. In each case the user stays on the QR screen, and the old device is already gone. The user should be told that the login did not complete and be able to retry it on the spot, without repeating the sign-out.

The flow in this dialog has two stages. deviceSignOutCall posts the sign-out for deviceId, and only when that returns 200 with a body does it call loginAgainWithPasscode. That method logs in with userAgent, key and newDeviceId. By the time the login request is sent, the other device's session is already gone. Any failure of the login is therefore worse than a failure of the sign-out: the user has given something up and got nothing back.

Look at how the login callback treats its failure paths. For a 429 the comment says it plainly: the error body is parsed and its data is only logged, with no toast. For a 500 there is the toast "Server issue, try after sometime" and nothing more. In onFailure the comment notes that, unlike the sign-out call, no toast is shown; the loader is just dismissed. By then the confirmation dialog has closed, because btnYes calls cancel() right after queuing the sign-out. The user is left on the calling screen with no visible result. In HotelQRCodeActivity this dialog is built with the activity as context and the key and unique id the user was trying to log in with. All the inputs needed for a second attempt are still held in the fields key, newDeviceId and userAgent.

What I want is a small prompt on those three paths that says the login did not complete. It should offer Retry, which calls loginAgainWithPasscode again, and Cancel, which leaves things as they are today. The important point is that Retry repeats only the login. Repeating deviceSignOutCall would post the sign-out for a device that is already signed out. It would probably come back as a 404, and that path sends the user to LogInActivity and finishes the activity, which is exactly the wrong outcome.

I could reuse a toast, but that repeats the current weakness: it vanishes and offers no action. I could also build a second custom Dialog subclass with its own layout, but that needs a new layout resource for two buttons and a message. The platform AlertDialog.Builder covers this with the activity context the callbacks already cast to Activity. The file already uses android.app classes (Activity, Dialog, ProgressDialog), so android.app.AlertDialog plus android.content.DialogInterface for the button listener fit the existing imports. The prompt should not be cancelable by back or outside touch, so the user makes an explicit choice. The other prompt in this callback, SessionExpiredDialog on 401, is made non-cancelable for the same reason. I will leave 401 alone, because retrying with the same key would not help there.

I will put the prompt in one private method that takes the message text, so all three paths share it. It has two guards. If the context is not an Activity or the activity is finishing, showing a window would fail, so it falls back to a toast with the same message. On Retry it reads ConstantUtility.isNetworkConnected, the same flag btnYes reads. When offline it shows the same no-internet toast as btnYes and then reopens the prompt, so the option does not disappear. The message parameter is captured by the anonymous listener, so I declare it final.

Ordering inside the callbacks needs care. In the 429 branch the error body is parsed, and gson can return null for an empty body. Then errorResponse.getData() throws, the catch logs it, and nothing after it in that branch runs. So the prompt has to be shown before the parsing, not after it. The logging stays as it is. I also have to fix the comment that says no toast appears. In the 500 branch the toast becomes the prompt with the same text, "Server issue, try after sometime". In onFailure I dismiss the loader first and then show the prompt with a network message. I rewrite the comment there, since a failed login now gives visible feedback.

The loader field is shared. In onResponse the prompt is shown inside the try, and the loader is dismissed after the catch, so for a moment both are on screen and then only the prompt remains. When Retry runs, loginAgainWithPasscode calls dialog.show() on the same ProgressDialog, which works because the loader was only dismissed, not released. Each attempt goes through the same callback, so a second failure shows the prompt again. Retries are user-driven, so I do not need a counter.

Two examples. Suppose the login returns 500. Today the user sees the toast "Server issue, try after sometime", the loader closes, and nothing else happens. Afterwards an alert appears with that same text. Pressing Retry sends getHotelLogin(userAgent, key, newDeviceId) again, and a following 200 with role "user" stores the tokens and opens MainActivity as normal. Suppose instead the request fails at the network level. Today there is only a "failure" line in the log. Afterwards the loader closes and the alert reads "Could not reach the server, please try again."

The success paths, the 401 path and the unknown-role path are untouched. The javadoc of loginAgainWithPasscode should say which outcomes lead to the prompt and that the sign-out is not resent, so nobody later wires the retry back to deviceSignOutCall.

For tests, HotelQRCodeActivityTest already looks for this dialog among shown dialogs, so it probably runs under Robolectric. A new case should make the login call return 500 or fail. It should then check that the latest AlertDialog carries the expected message, and that clicking its positive button issues one more login request and no second sign-out request. A 429 with an empty error body should still produce the prompt.

@@ -9,9 +9,11 @@
 package com.fennotia.streamlytv.streamly.settings.device_signout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -167,7 +169,8 @@
      * Logs in with userAgent, key and newDeviceId and stores the returned session. A "tieruser"
      * role additionally saves the room list and user id and opens UserRoomActivity, while a "user"
      * role opens MainActivity. Any other role saves only the device-type and boarding-tour entries
-     * and stays on the current screen.
+     * and stays on the current screen. A 429, a 500 or a network failure opens a prompt whose
+     * Retry repeats only this login; the sign-out for deviceId is not sent again.
      */
     private void loginAgainWithPasscode() {
 
@@ -242,8 +245,12 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     } else if (response.code() == 429) {
+                        // Shown before the error body is parsed, so a body that fails to parse
+                        // still leaves the user a way to retry the login.
+                        showLoginRetryPrompt("Login is not allowed right now, please try again in a moment.");
                         // For a 429 the JSON is read from errorBody, since body() is null for
-                        // unsuccessful responses. Its data is only logged, and no toast appears.
+                        // unsuccessful responses. Its data is only logged; the user sees the
+                        // retry prompt above instead.
                         if (response.errorBody() != null) {
                             Gson gson = new Gson();
                             NewLoginErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), NewLoginErrorResponse.class);
@@ -254,7 +261,7 @@
                             }
                         }
                     } else if (response.code() == 500) {
-                        CommonUtility.showToast(context, "Server issue, try after sometime");
+                        showLoginRetryPrompt("Server issue, try after sometime");
                     }
 
                 } catch (Exception e) {
@@ -270,14 +277,45 @@
 
             @Override
             public void onFailure(Call<NewLogInModel> call, Throwable t) {
-                // Unlike the sign-out call, a failed login shows no toast; the loader is only
-                // dismissed.
+                // The other device is already signed out at this point, so the user is offered
+                // to retry the login instead of only seeing the loader disappear.
                 Log.e(TAG, "failure " + t);
                 dialog.dismiss();
+                showLoginRetryPrompt("Could not reach the server, please try again.");
             }
         });//end retrofit
     }
 
+
+    /**
+     * Shown when the other device is already signed out but the follow-up login did not complete.
+     * Retry repeats only loginAgainWithPasscode with the same key and newDeviceId; the sign-out is
+     * not sent again. Cancel leaves the user on the current screen. Falls back to a toast when the
+     * activity can no longer show a window.
+     */
+    private void showLoginRetryPrompt(final String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            CommonUtility.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Login not completed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (ConstantUtility.isNetworkConnected) {
+                            loginAgainWithPasscode();
+                        } else {
+                            CommonUtility.showToast(context, "NO INTERNET, Please Check Your Internet Connection.");
+                            showLoginRetryPrompt(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Binds the Yes and No buttons. It must run after setContentView and before the click
